A contact chosen in the system picker is lost if the screen is recreated before its lookup finishes. Rotating the device at that moment cancels the lookup, the saved state holds only the selected emails and the query, and the user returns to a field without the chip and without any hint that the pick failed. A pick should survive recreation from saved state and appear as a chip once the new views are attached. Several outstanding picks should appear in the order they were made. Existing saved state must still restore, and picks that cannot be resolved should still be dropped silently.

The weak point is the time between the picker's result and the chip. Today `onActivityResult` launches a coroutine, reads the data Uri inside it, calls `viewModel.resolveContact`, and adds the chip if the lookup returns a contact and `chipView` is set. Until the lookup ends, the Uri exists only as a local variable of that coroutine. Nothing else in the class knows that the user has picked someone.

Two things can end that coroutine without a chip. `onDestroyView` calls `scope.cancel()`, and its comment says plainly that this is meant to stop pending contact resolution. The other is the `view != null` check, which discards a contact that has been resolved successfully when no chip view is attached at that moment. Cancelling is right, because a destroyed view must not receive chips. The fault is that the user's choice disappears together with the work.

The saved state does not help either. `onSaveInstanceState` writes `extras.emails` and `extras.query`, and a contact whose lookup is still running is in neither of them, because the email is only known after the lookup. WorkspaceInviteUserFragment forwards its save callback here and passes its `savedInstanceState` to the constructor, so the route for carrying a pick across recreation already exists. It only lacks the pick.

Take a selection with one email in it and a pick with Uri U whose lookup is still running when the device rotates. Under the present lines the bundle gets that one email and the query, the scope is cancelled, and the next instance starts with one email and no trace of U. Under the new lines the bundle also gets a list holding U. The next instance starts with U in its queue, `attachViews` starts the lookup again, and the chip appears a moment later.

So I want the pick to be state of the delegate from the moment the result arrives. A list called `pendingPicks` holds the Uris, `onActivityResult` appends to it, and a Uri leaves the list only when its lookup has returned and a chip view is there to receive the outcome. The list is initialised from the bundle under a new key, `extras.picks`, and `onSaveInstanceState` writes it back under the same key. A bundle without that key gives an empty list, so state saved before this change restores as it does now.

One alternative is to leave the scope running past `onDestroyView`. That would keep the lookup alive, but the old delegate would then hold a contact with no view to give it to, and the new delegate would know nothing about it. It also does nothing when the process is killed. Another is to move the queue into `ContactViewModel`, which may outlive the view. That widens the change to another class and still needs the bundle for process death, so saving the Uris here is the smaller and more complete answer.

I save the Uri rather than the resolved `Contact`. In the case that matters the lookup has not finished, so there is no contact to save yet. A Uri is also already parcelable, so it goes into a `Bundle` without any decision about how a contact should be stored. The cost is that an interrupted lookup starts again from the beginning, which is acceptable for a single picked entry.

The lookup moves into `resolvePendingPicks`, which runs one coroutine that works through the queue from the front. It returns early if a job is already active, because a second job would read the same first entry and add the same contact twice. The running job checks the queue again after each pick, so a Uri appended in the meantime is still handled. This does change the ordering: today each result gets its own coroutine, so a slow first lookup can put its chip after the second one. With picks U1 and U2, where U2 resolves faster, the present lines add U2 and then U1, while the new lines always add U1 and then U2.

The order of operations inside the loop matters. After `resolveContact` returns, the code reads `chipView` first and leaves the coroutine if it is null, with the Uri still queued. Only then does it remove the entry and add the chip. There is no suspension point between the removal and `addChip`, and the scope is meant for the main thread. A save callback therefore cannot land between the two and record the pick as both pending and selected, or as neither. If cancellation surfaces as an exception from the lookup, the removal is never reached and the entry also stays.

A lookup that returns null still ends quietly. The entry is removed and no chip is added, which matches the present `resolved != null` check. Removing it is necessary, since otherwise an unresolvable Uri would stay at the front of the queue, block every later pick and come back after each recreation. A lookup that throws is not caught, just as it is not caught now.

`onActivityResult` itself becomes synchronous up to the point of queueing. It returns unless the request code is 302 and the result is `Activity.RESULT_OK`, and it returns when the Intent or its Uri is missing. These are the same conditions as today, only checked before anything is launched. If no chip view is attached yet, the pick waits in the queue, where today it could be resolved and thrown away. The focus handling after a chip is added stays as it is and moves into a small helper.

`attachViews` starts the queue as its last step, after the observers are registered. By then the chip view and its listeners should be in place, so a restored pick probably updates the selection through the same path as any other chip. Because the coroutine is dispatched rather than run inline, the chip should also arrive after the framework has restored the view hierarchy. That is worth confirming on a device. In the save path I write a copy of the list, because a bundle may be kept in memory without being parcelled, and later removals from the live list would then change what was saved.

Two limits remain. If a fragment's view is destroyed and rebuilt without a saved bundle reaching the constructor, the pick is still lost, as it is today. Also, a picked Uri may be readable only through the temporary grant that comes with the picker's result. I expect the grant to survive a configuration change, but after process death it still has to be checked when the contacts permission is missing. What happens in that case depends on how `resolveContact` reports an unreadable Uri: a null result simply drops the pick.

A test should hold `resolveContact` suspended, deliver a pick, save the state, destroy the view, and build a second delegate from the bundle. After `attachViews` and a completed lookup, exactly one chip should be added, and a further save should contain no pending picks. Other cases worth pinning down are two picks that keep their order when the first lookup is slow, a null result followed by a valid one, a result delivered before `attachViews`, and a bundle that has only the two existing keys.

@@ -4,8 +4,10 @@
  * constructor seeds that state from a saved bundle or the initial emails, and onSaveInstanceState
  * writes it back under the same keys. attachViews wires the chip view's listeners, the suggestion
  * list and LiveData observers, and canSubmit drives updateVisibility. Contacts picked from the
- * system picker return through onActivityResult on a coroutine scope. onDestroyView cancels that
- * scope and drops every view reference, after which attachViews returns without doing anything.
+ * system picker return through onActivityResult and wait in a queue until a coroutine has resolved
+ * them and added their chips. Picks still waiting are saved with the rest of the state, and the
+ * next instance resolves them once attachViews has run. onDestroyView cancels the coroutine scope
+ * and drops every view reference, after which attachViews returns without doing anything.
  */
 package app.conversation.detail
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.provider.ContactsContract
@@ -76,6 +79,19 @@
     var dismissCallback: (() -> Unit)? = null
 
     /**
+     * Uris returned by the system contact picker that have no chip yet, oldest first. Seeded from
+     * the saved bundle, so a pick whose lookup was interrupted by recreation is resolved again. An
+     * entry leaves the list only when its lookup has returned and a chip view is attached.
+     */
+    private val pendingPicks: ArrayList<Uri> =
+        ArrayList(bundle?.getParcelableArrayList<Uri>("extras.picks").orEmpty())
+
+    /**
+     * The coroutine working through pendingPicks, or null if none has been started.
+     */
+    private var pickJob: Job? = null
+
+    /**
      * Pixel dimensions are read once in init and kept as floats for the elevation setters.
      */
     private val toolbarElevation: Float
@@ -130,11 +146,15 @@
         // restoring falls back to initialEmails.
         outState.putStringArray("extras.emails", viewModel.selectedEmails.value?.toTypedArray())
         outState.putString("extras.query", viewModel.searchQuery.value)
+        // Read back by the initializer of pendingPicks. A copy is stored because the bundle may
+        // stay in memory while the live list keeps changing.
+        outState.putParcelableArrayList("extras.picks", ArrayList(pendingPicks))
     }
 
     fun onDestroyView() {
-        // Cancelling here stops any contact resolution still pending from onActivityResult, so it
-        // cannot add chips to a destroyed view.
+        // Cancelling here stops any contact resolution still running for a picked contact, so it
+        // cannot add chips to a destroyed view. The pick itself stays in pendingPicks, so it is
+        // still written if the state is saved after this point.
         scope.cancel()
 
         // Detaching the search listener stops the chip view from writing into the view model after
@@ -146,30 +166,51 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        scope.launch {
-            // A missing Intent or a missing data Uri ends the coroutine without doing anything.
-            val dataUri = data?.data ?: return@launch
-
-            // 302 is the request code used by SuggestionClickListener when it opens the system
-            // contact picker.
-            if (requestCode == 302 && resultCode == Activity.RESULT_OK) {
-                val viewModel = viewModel
-
-                val resolved: Contact? = viewModel.resolveContact(dataUri)
+        // 302 is the request code used by SuggestionClickListener when it opens the system
+        // contact picker.
+        if (requestCode != 302 || resultCode != Activity.RESULT_OK) return
+
+        // With a missing Intent or a missing data Uri there is nothing to queue.
+        val dataUri = data?.data ?: return
+
+        pendingPicks.add(dataUri)
+        resolvePendingPicks()
+    }
+
+    /**
+     * Resolves the queued picks one at a time, so chips appear in the order the contacts were
+     * picked. Without a chip view the queue is left alone until attachViews calls this again.
+     */
+    private fun resolvePendingPicks() {
+        // An active job checks the queue again after each pick, and a second one would add the
+        // same contact twice.
+        if (chipView == null || pickJob?.isActive == true) return
+
+        pickJob = scope.launch {
+            while (pendingPicks.isNotEmpty()) {
+                val resolved: Contact? = viewModel.resolveContact(pendingPicks.first())
+
+                // If the view went away during the lookup, the pick stays queued so that it can
+                // be saved and resolved again.
+                val view = chipView ?: return@launch
+
+                // A pick that resolves to nothing is dropped too; otherwise it would block the
+                // ones behind it.
+                pendingPicks.removeAt(0)
 
                 if (resolved != null) {
-                    val view = chipView
-
-                    if (view != null) {
-                        view.addChip(resolved)
-
-                        // Restore focus to the view
-                        if (!view.hasFocus()) {
-                            view.requestFocus()
-                        }
-                    }
-                }
-            }
+                    addPickedContact(view, resolved)
+                }
+            }
+        }
+    }
+
+    private fun addPickedContact(view: ContactChipsView, contact: Contact) {
+        view.addChip(contact)
+
+        // Restore focus to the view
+        if (!view.hasFocus()) {
+            view.requestFocus()
         }
     }
 
@@ -277,6 +318,10 @@
         viewModel.readyEvent.observe(fragment.viewLifecycleOwner, UiUpdateObserver(this, 5))
 
         viewModel.errorMessages.observe(fragment.viewLifecycleOwner, ObserverDispatcher(fragment, 2))
+
+        // Picks restored from the bundle, or returned before the views existed, get their chips
+        // now that the chip view and its listeners are in place.
+        resolvePendingPicks()
     }
 
     /**
